The grid divider decoration gets its layout wrong as soon as the grid uses a custom span size lookup. The last column and last row are worked out from the raw adapter position and item count. A full-width header or a wide cell therefore shifts every later item into the wrong column and row. Drawing has a separate flaw: a line is painted under every cell and to the right of every cell, even where no space was reserved. Those lines spill onto the next cell or past the grid's edge. Dividers should follow the real span layout. They should be drawn only where space is reserved, and items being animated out should not get them.

Right now `getItemOffsets` decides the last column with `(pos + 1) % span == 0`. It decides the last row with `pos >= count - ((count % span == 0) ? span : count % span)`. Both tests assume every item fills exactly one cell, starting at position 0, and the comment above the column test admits this. `onDraw` makes neither test. For every child it draws a horizontal bar below the child, extended by `s` to the right, and a vertical bar on the child's right side. The reserved space and the drawn lines disagree even in a plain grid.

Take a plain grid of 3 columns and 10 items. `getItemOffsets` gives position 9 no bottom room and positions 2, 5 and 8 no right room. `onDraw` still paints a bar under position 9 and bars to the right of 2, 5 and 8. With no room reserved, those bars fall outside the children. The bar on the right goes past the grid's last cell into the padding. The bar at the bottom lands below the last item. The horizontal bar of a last-column cell also gets its `+ s` corner extension, which sticks out the same way.

Now take a grid with a span size lookup, 3 columns and 7 items, where position 0 is a header spanning all 3 columns. The real rows are {0}, {1, 2, 3} and {4, 5, 6}. The modulo test calls position 0 not last, so the full-width header gets right-hand room. It calls position 2 the last column, though that item sits in the middle of its row, and it misses position 3. The count test puts only position 6 in the last row (7 % 3 = 1), so positions 4 and 5 keep bottom room under the final row.

GridLayoutManager already knows the real layout through its `SpanSizeLookup`. `getSpanIndex(pos, span)` gives the column a cell starts in and `getSpanSize(pos)` gives its width. A cell is in the last column when the two add up to at least the span count. `getSpanGroupIndex(pos, span)` gives the row. A cell is in the last row when its group is at least the group of position `count - 1`. These give the right answer for the default lookup too: its span index is `pos % span` and its size is 1, so the plain case is unchanged. I could instead read the span index from the child's `GridLayoutManager.LayoutParams`. But `getItemOffsets` can run before that child has been laid out, and the last-row test still needs the group of the final item, which has no child on screen. The lookup answers both from the adapter position alone, so I use it everywhere.

I am replacing the private `spanCount` helper with two private static helpers, one for the last column and one for the last row, because both call sites need them. For a layout manager that is not a grid, the last-column helper returns true, which keeps "one column" behaviour. The last-row helper returns `pos >= count - 1`, the same as the old formula with span 1. When the count is 0 every cell counts as the last row, so no bottom room is reserved. A child with `RecyclerView.NO_POSITION`, usually a view animating out, is treated as both last column and last row, so it gets no room and no lines. Otherwise `-1` would reach a custom lookup that may not accept it. Before, such a view got no right room but usually bottom room, so its bottom divider now drops out while it disappears. The task says so.

`onDraw` then takes the adapter position and the state's item count for each child and asks the same two helpers. It draws the horizontal bar only when the child is not in the last row, and the vertical bar only when it is not in the last column. The `+ s` corner extension applies only when a vertical divider exists on that side. A last-column cell's bottom bar now stops at its right margin. This matches the `getItemOffsets` result exactly, which is the point: every pixel painted lies in space that was reserved.

Checking the examples under the new rules: in the 3-column, 10-item grid, position 9 is group 3, the same as the last item, so no bottom bar. Positions 2, 5 and 8 have span index 2, and 2 + 1 = 3, so no right bar. In the header case, position 0 has index 0 and size 3, which makes it the last column with no right room. Position 2 has index 1 and keeps its right divider. Position 3 has index 2 and gets none. Positions 4 to 6 share group 2 with the last item and get no bottom room, while positions 1 to 3 in group 1 keep theirs.

The header comment says `onDraw` paints under and beside every child, and that becomes false, so I am rewording it. I am also dropping the adapter-position caveat from the column comment, because columns and rows now come from the lookup. The only caller only adds the decoration with a context, so nothing outside changes. A test should pin down the header-plus-items layout above, a 9-item grid where the whole last row has no bottom room, and a LinearLayoutManager list where only the final item lacks a bottom divider and none has a right one.

@@ -1,8 +1,9 @@
 /*
  * Reserves space for and draws dividers in a RecyclerView grid, using the theme's listDivider
  * drawable. getItemOffsets leaves room on each item's right and bottom, except in the last column
- * and last row. onDraw paints a line under every child and another to its right inside that room.
- * Layout managers other than a grid count as one column.
+ * and last row. onDraw paints a line under and to the right of a child only where that room exists.
+ * Columns and rows follow the grid's SpanSizeLookup, so items spanning several cells are placed
+ * correctly. Layout managers other than a grid count as one column.
  */
 package com.meltetor.fxxt.common.widget;
 
@@ -33,22 +34,34 @@
         return mDivider == null ? 0 : Math.max(1, mDivider.getIntrinsicHeight());
     }
 
-    private static int spanCount(RecyclerView parent) {
+    private static boolean isLastColumn(RecyclerView parent, int pos) {
+        if (pos == RecyclerView.NO_POSITION) return true;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        return lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        if (!(lm instanceof GridLayoutManager)) return true;
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        int span = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, span) + lookup.getSpanSize(pos) >= span;
+    }
+
+    private static boolean isLastRow(RecyclerView parent, int pos, int count) {
+        if (pos == RecyclerView.NO_POSITION || count <= 0) return true;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return pos >= count - 1;
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        int span = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(pos, span) >= lookup.getSpanGroupIndex(count - 1, span);
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int pos = parent.getChildAdapterPosition(view);
-        int span = spanCount(parent);
         int count = state.getItemCount();
-        // The column test uses the adapter position, so it holds only when every item spans one
-        // cell.
-        boolean lastCol = (pos + 1) % span == 0;
-        // With 10 items in 3 columns, 10 % 3 = 1, so only position 9 is in the last row; with 9
-        // items the last row is positions 6..8.
-        boolean lastRow = pos >= count - ((count % span == 0) ? span : count % span);
+        // A cell is in the last column when its span index plus its span size reaches the span
+        // count, and in the last row when it shares the span group of the last item.
+        boolean lastCol = isLastColumn(parent, pos);
+        boolean lastRow = isLastRow(parent, pos, count);
         outRect.set(0, 0, lastCol ? 0 : size(), lastRow ? 0 : size());
     }
 
@@ -56,19 +69,27 @@
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) return;
         int s = size();
+        int count = state.getItemCount();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int left = child.getLeft() - lp.leftMargin;
-            // Extends the line by s so it also covers the corner where it meets the vertical
-            // divider on the right.
-            int right = child.getRight() + lp.rightMargin + s;
-            int top = child.getBottom() + lp.bottomMargin;
-            mDivider.setBounds(left, top, right, top + s);
-            mDivider.draw(c);
-            int vLeft = child.getRight() + lp.rightMargin;
-            mDivider.setBounds(vLeft, child.getTop() - lp.topMargin, vLeft + s, child.getBottom() + lp.bottomMargin);
-            mDivider.draw(c);
+            int pos = parent.getChildAdapterPosition(child);
+            boolean lastCol = isLastColumn(parent, pos);
+            boolean lastRow = isLastRow(parent, pos, count);
+            if (!lastRow) {
+                int left = child.getLeft() - lp.leftMargin;
+                // Extends the line by s so it also covers the corner where it meets the vertical
+                // divider on the right; the last column has no vertical divider and no room there.
+                int right = child.getRight() + lp.rightMargin + (lastCol ? 0 : s);
+                int top = child.getBottom() + lp.bottomMargin;
+                mDivider.setBounds(left, top, right, top + s);
+                mDivider.draw(c);
+            }
+            if (!lastCol) {
+                int vLeft = child.getRight() + lp.rightMargin;
+                mDivider.setBounds(vLeft, child.getTop() - lp.topMargin, vLeft + s, child.getBottom() + lp.bottomMargin);
+                mDivider.draw(c);
+            }
         }
     }
 }
